In `TestViewModel`, `getCommunityListInfo` mixes the request, the expired-login handling and the posting of the result in one nested coroutine. For a 401 reply it cancels its own coroutine in the middle of the block, only so that the code further down is skipped, and it needs several comment lines to explain why the login page still opens. The 401 condition also carries a redundant null test. Please simplify this so that the 401 path can be read as ordinary control flow. Nothing observable should change: the same values posted, the same log texts and the same login navigation.

The body of `getCommunityListInfo` launches a coroutine and computes `response` inside `withContext(Dispatchers.IO)`. That block calls `findCommunityListById`, turns a thrown exception into a response object, checks for expired authorization and opens the login route. The check on `response.code` then follows in the outer coroutine. All of this is nested in one function, so the short posting logic sits below a long block of request handling.

The awkward part is the 401 branch. It calls `cancel()` and then carries on with the ARouter navigation, which works only because nothing suspends in between. The block still evaluates `result` at its end, but `withContext` completes with `CancellationException`, and that exception is what keeps the code below from posting anything. Cancellation is therefore used as a jump. A reader has to know how `withContext` treats a cancelled scope to see that the branch is correct, and adding a suspending call after `cancel()` could stop the navigation from happening.

What the branch really wants to say is that there is no response to post. I can express that as a value: the request part returns null once it has opened the login page, and the launching coroutine leaves with `?: return@launch`. A direct `return@launch` from inside the block is not an option, because the lambda passed to `withContext` is not inlined and Kotlin rejects a return to the outer label there. Null fits because a normal result is always an object whose `code` is read straight away.

I also move the request into a private suspend function, `requestCommunityList`, so that `getCommunityListInfo` keeps only the launch and the posting. An alternative is to launch directly on `Dispatchers.IO` and drop `withContext`, but then the result handling would move to that dispatcher as well, and I prefer to leave the threading as it is. I let the new function infer its return type from the `withContext` block, just as the local `response` does today, so the response type needs no new import.

One detail has to survive the move. A response built from an exception leaves the block through `return@withContext` before the authorization check, so it never opens the login page, even if its `code` happens to be 401. Merging the two paths into a single check after the `try` would look tidier, but it would send such failures to the login route instead of handing them to the `response.code` check. I keep the early return for that reason.

The condition becomes `result.code == 401 || result.msgCode == "401"`. Kotlin's `==` is null-safe, so with `msgCode` null the comparison is simply false and the explicit null test adds nothing. Take a reply with `code` 200 and `msgCode` "401". Under the present lines the condition is true, the scope is cancelled, the login route opens and nothing is posted. Under the new lines the condition is true, the login route opens, the function returns null and the coroutine returns before the posting code. With `code` 200 and `msgCode` null, both forms are false and the reply reaches the `response.code` check.

The one internal difference is that after a 401 the launched coroutine now finishes normally instead of as cancelled. `getCommunityListInfo` does not return the job, so no caller can tell. `Pager2TestActivity` takes `TestViewModel` as its view model class, and neither the class nor its public members change. The `cancel` import loses its only use and goes away, and the header comment has to stop saying that a 401 reply cancels the coroutine.

A test should pin down the 401 path first: a reply with 401 in `code`, and another with "401" only in `msgCode`, must each open the login route once and post to neither `communityList` nor `showMessage`. A further case should make the service throw and check that the built response goes through the normal result check without any navigation. Such tests probably need a replaceable service and router, which I leave out of this work.

@@ -1,8 +1,8 @@
 /*
  * Loads the communities for a user id on the IO dispatcher and exposes them through
  * `communityList`, or exposes the error text through `showMessage`. A thrown exception becomes a
- * response object, so the result check treats it like a server reply. A 401 reply cancels the
- * coroutine and opens the login route.
+ * response object, so the result check treats it like a server reply. A 401 reply opens the login
+ * route and posts nothing.
  */
 package com.miretix.robotmanager.ui.test
 
@@ -22,7 +22,6 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,32 +30,33 @@
     var communityList: MutableLiveData<List<CommunityBean>> = MutableLiveData()
 
     /**
+     * Requests the communities on the IO dispatcher. Returns null if the authorization has
+     * expired; the login page has been opened in that case.
+     */
+    private suspend fun requestCommunityList(userId: Long) = withContext(Dispatchers.IO) {
+        val result = try {
+            mApi.findCommunityListById(userId)
+        } catch (e: Exception) {
+            XLog.e("ApiCaller - request error", e)
+            // The caller checks the code of this response like that of any other reply.
+            return@withContext ApiCall.ApiException.build(e).toResponse()
+        }
+        if (result.code == 401 || result.msgCode == "401") {
+            XLog.e("ApiCaller - request auth invalid")
+            ARouter.getInstance().build("/LibCommon/NeedLogin")
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation()
+            return@withContext null
+        }
+        result
+    }
+
+    /**
      * 获取小区列表
      */
     fun getCommunityListInfo(userId: Long){
         // Launched in GlobalScope, so the request is not cancelled together with this view model.
         GlobalScope.launch {
-            val response = withContext(Dispatchers.IO) {
-                val result = try {
-                    mApi.findCommunityListById(userId)
-                } catch (e: Exception) {
-                    XLog.e("ApiCaller - request error", e)
-                    // Turns the exception into a response whose code is checked like any other
-                    // reply below.
-                    return@withContext ApiCall.ApiException.build(e).toResponse()
-                }
-                // Authorization expired: stop and route to the login page
-                if (result.code == 401 || (result.msgCode != null && result.msgCode == "401")) {
-                    XLog.e("ApiCaller - request auth invalid")
-                    // Nothing suspends after cancel(), so the navigation below still runs.
-                    // withContext then completes with CancellationException, so neither postValue
-                    // branch runs.
-                    cancel()
-                    ARouter.getInstance().build("/LibCommon/NeedLogin")
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation()
-                }
-                result
-            }
+            val response = requestCommunityList(userId) ?: return@launch
             if (response.code == Global.API_CALL_SUCCESS_CODE) {
                 // postValue is used because this runs on a coroutine thread, not the main thread.
                 communityList.postValue(response.data)
